In picture-in-picture mode a snapshot always produces a single photo: the window's picture is shrunk and painted over the master picture where the window sits. Anyone who wants the second camera's full-resolution frame, or a clean master frame without the overlay, has no way to get it. There should be an option to save the master pane's picture and the window's picture as two separate photos instead of one combined photo. The combined photo stays the default. The choice should survive the fragment being recreated, for example on rotation.

Today a snapshot first clears `mCapturePanes` and `mCapturedImages`. It then asks the master pane, and the window if its texture is ready, for their pictures. Each pane answers through `combineImages`. Once every pane asked has answered, there are three outcomes. If only the window answered, its picture is saved. If only the master answered, the master picture is saved. If both answered, the master bitmap is copied and the window bitmap is drawn into a `RectF` scaled from the window's position in the layout, and that single bitmap goes to `mActivity.saveImage`. The window's own frame is never kept. It only survives as a downscaled patch, and it covers part of the master frame.

The need comes from that last branch, so the option belongs there. I add a boolean, `mSaveSeparately`, defaulting to false so nothing changes for existing users. It gets a public setter and getter so the activity or a settings screen can flip it. When the option is on and both bitmaps arrived, `combineImages` hands `master` and then `sprite` to `saveImage` unchanged and returns. There is no copy and no scaling. When only one pane answered, the existing branches already save that one picture, so the option has nothing to do there.

I considered hanging the choice off `CaptureFunctionType` as a new snapshot type. That type is shared with the other preview modes and with `CameraCaptureFragment`, and the choice only means something where two panes are composed. A field on this fragment keeps the option local. The snapshot path in `doCaptureFunction` stays exactly as it is. Both panes are still asked, and the bookkeeping in `combineImages` still waits for every asked pane before doing anything. The only difference is what happens with the finished pair.

The choice would be lost whenever the fragment is recreated, so I save it in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` when `savedInstanceState` is not null. The read falls back to the current field value, so a setter call made before the view exists is not undone by a bundle that lacks the key. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

The comment on `combineImages` says the window's picture "is drawn over the master's … and saved". That is no longer always true, so I rewrite it to name both outcomes. The class comment and the `doCaptureFunction` comment stay accurate: the snapshot still asks the same panes, and saving is not described there.

An example with both pictures arriving helps. Suppose the master bitmap is 1920×1080 and the root view is 960×540, so `scaleX` and `scaleY` are both 2. Suppose the window stands at x 600, y 20 and is 320×180. Today the result is one 1920×1080 photo, with the window picture squeezed into the rectangle from (1200, 40) to (1840, 400). That holds whatever the window picture's own size is, say 1280×720. With the option on, two photos are saved instead: the untouched 1920×1080 master picture, then the untouched 1280×720 window picture. If the window's texture was not ready, only the master is in `mCapturePanes`, `sprite` is null, and a single master photo is saved whichever way the option is set.

There are edge cases. The two `saveImage` calls come back to back, so the activity's naming of saved files probably has to be checked so the second photo does not overwrite the first when both land in the same instant. The saves follow a fixed order, master before window, so the photos appear in a predictable order. Toggling the option between asking and answering only affects the pair currently waiting, which is acceptable. The pending lists are cleared before the early return, just as they are today, so the next snapshot starts clean.

A test should cover three cases. First, with the option off, two answers yield exactly one `saveImage` call with a bitmap the size of the master. Second, with it on, two answers yield two calls carrying the original bitmaps, master first. Third, with it on and only the master asked, a single call is made. A recreation test should check that the flag comes back true after a saved-state round trip.

@@ -50,6 +50,10 @@
     // The panes asked for a picture by the last capture, and the pictures they have sent back.
     private final List<NewPreviewInterface> mCapturePanes = new ArrayList<>();
     private final Map<NewPreviewInterface, Bitmap> mCapturedImages = new HashMap<>();
+    private static final String KEY_SAVE_SEPARATELY = "save_separately";
+    // When set, a snapshot saves the master's and the window's pictures as two photos instead of
+    // drawing the window's over the master's.
+    private boolean mSaveSeparately = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,6 +81,27 @@
         // The window opens its camera once its texture is available and it knows this fragment.
         mSpriteView.setParentPipFragment(this);
         mSpriteView.setTextViewListener(bitmap -> combineImages(bitmap, mSpriteView));
+        if (savedInstanceState != null) {
+            mSaveSeparately = savedInstanceState.getBoolean(KEY_SAVE_SEPARATELY, mSaveSeparately);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_SEPARATELY, mSaveSeparately);
+    }
+
+    /**
+     * Chooses whether a snapshot of both panes is saved as one combined photo (the default) or as
+     * the master's and the window's pictures each on its own, at their own sizes.
+     */
+    public void setSaveSeparately(boolean saveSeparately) {
+        mSaveSeparately = saveSeparately;
+    }
+
+    public boolean isSaveSeparately() {
+        return mSaveSeparately;
     }
 
     /**
@@ -138,7 +163,9 @@
 
     /**
      * Called once by each pane asked in doCaptureFunction; when every one has sent its picture,
-     * the window's picture is drawn over the master's where the window stands, and saved.
+     * the window's picture is drawn over the master's where the window stands, and saved, or, when
+     * the panes are to be saved separately, the master's and then the window's picture are saved
+     * unchanged as two photos.
      */
     public void combineImages(Bitmap bitmap, NewPreviewInterface preview) {
         if (!mCapturePanes.contains(preview)) return;
@@ -154,6 +181,13 @@
             photo = sprite;
         } else if (sprite == null) {
             photo = master;
+        } else if (mSaveSeparately) {
+            // Each picture keeps its own size; nothing is scaled or covered.
+            if (mActivity != null) {
+                mActivity.saveImage(master);
+                mActivity.saveImage(sprite);
+            }
+            return;
         } else {
             // The master's picture covers the whole layout, so the window's place scales with it.
             View window = binding.frameLayoutPipSpriteTextureView;
